When the item_bg_members layout and its binding drift apart, the failure says too little. Binding stops at the first absent view, so a layout with several ids gone has to be fixed one crash at a time. A view of the wrong class fails with a bare cast error that never says which id is to blame. A failed bind should name every missing view at once or, when none is missing, every view of the wrong class with the expected and actual class. Exception types, the wording for a single missing view and successful binding must stay as they are.

The weak point is how bind gets from ids to typed fields. It puts five ids in an int array, fills a parallel View array in a loop, and then casts views[0] to views[4] by position in the constructor call. The type each id needs is therefore known only on the last line, long after the lookup, and the only link between the two is the index. The comment above the array has to warn that reordering ids means reordering the casts.

That separation causes both reporting gaps. The loop throws as soon as one lookup returns null, so later ids are never examined. The casts run when only plain View references remain, so a failing cast has no id to mention. There is also a quieter hazard: tvDoers and tvMore are both TextView, at indices 3 and 4. Swapping just those two ids in the array would still compile and still bind, with the two fields silently exchanged.

Take a layout where rvDoers and tvMore are both gone. Today the loop fills indices 0 and 1, finds null for rvDoers and throws a NullPointerException reading "Missing required view with ID: " followed by a resource name ending in ":id/rvDoers". Nothing hints at tvMore until rvDoers is restored and the screen crashes again. With the new lines all five lookups run first, and the same exception type carries the same prefix followed by both resource names, separated by a comma and a space. With only rvDoers missing, the text is the same as it is now.

Now take a layout where info has become a plain TextView. Every lookup succeeds today, then the ImageView cast throws a ClassCastException whose text comes from the runtime and concerns classes, not ids. After the change it is still a ClassCastException, but it reads "Wrong type for view with ID: ", then the name ending in ":id/info", then "(expected android.widget.ImageView, found android.widget.TextView)". That points straight at the element in the layout that needs attention.

I want each id paired with its class at the point of lookup, so I use a small private generic method that takes both and returns the typed view. Each result goes into a local named after its field, which removes the index table and the rule about keeping two orders in step. Keeping the loop and adding a parallel array of classes would also improve the messages, but it would leave the positional casts in place and add a third list to keep aligned. The method records problems in two lists instead of throwing, since throwing there would bring back the stop at the first fault.

Precedence between the two kinds of fault needs care. At present any missing view wins over any wrong class, because the loop finishes before the first cast. I keep that order by checking the missing list first, so a layout with both faults still gives a NullPointerException, and wrong classes are named only once nothing is missing. Merging everything into one message would force a choice of exception type for the mixed case and alter the established text, which isn't worth it. The type test is isInstance, which accepts subclasses just as a cast does, so a themed subclass of TextView still binds.

The root is a separate matter. It is the argument passed to bind, not one of the five looked-up children, and it may carry no id, so asking for its resource name could itself fail. I leave the LinearLayout cast where it is. A wrong root still throws a ClassCastException; the one difference is that if a child also has the wrong class, the child is now reported first. The comment next to that cast has to say so, and the file header, which speaks of fetching from a table, needs new wording too.

For joining names I prefer TextUtils.join to String.join, because the latter depends on a newer Android API level and I would have to check the minimum the project supports. The successful path does no extra message work: resource names are resolved only for a view that is missing or mistyped. The adapter that inflates this item uses cardViewMain, tvDoers, rvDoers, tvMore and info directly, and it keeps receiving the same objects, because neither the signature of bind nor the constructor call's argument order moves.

A test should build a LinearLayout with the five children by hand and pin down the cases that matter. A complete tree must put each child in its matching field, with tvDoers and tvMore told apart. Removing two children must yield one NullPointerException naming both in lookup order, and removing one must give exactly today's text. Giving two ids the wrong class must yield a ClassCastException naming both with their classes, and mixing one absent child with one mistyped child must produce the NullPointerException. This needs real Android resources, so it probably belongs in an instrumented test.

@@ -1,10 +1,12 @@
 /*
  * Inflates or wraps the item_bg_members layout under a LinearLayout root and exposes five child
- * views as final fields. Inflate ends in bind, which fetches the views by id from a table and
- * builds the binding only when all five are found.
+ * views as final fields. Inflate ends in bind, which looks up each view by id and class and builds
+ * the binding only when all five fit. Otherwise it throws, naming every missing view or, when none
+ * is missing, every view of the wrong class.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.elverel.app.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Layout item_bg_members: the views the screen's code reads. */
 public final class ItemBgMembersBinding implements ViewBinding {
@@ -66,21 +70,42 @@
 
     @NonNull
     public static ItemBgMembersBinding bind(@NonNull View rootView) {
-        // The order of this array fixes the indices used by the casts below. Index 2 must stay
-        // rvDoers to become the RecyclerView argument, so reordering ids means reordering the
-        // casts.
-        int[] ids = {R.id.cardViewMain, R.id.info, R.id.rvDoers, R.id.tvDoers, R.id.tvMore};
-        View[] views = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-            // Throws on the first miss; if rvDoers were absent, indices 0 and 1 would already be
-            // filled and the message would end in ":id/rvDoers".
-            if (views[i] == null) {
-                throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ids[i]));
-            }
+        // All five lookups run before anything is thrown, so one failure lists every fault of its
+        // kind.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        CardView cardViewMain = find(rootView, R.id.cardViewMain, CardView.class, missing, mistyped);
+        ImageView info = find(rootView, R.id.info, ImageView.class, missing, mistyped);
+        RecyclerView rvDoers = find(rootView, R.id.rvDoers, RecyclerView.class, missing, mistyped);
+        TextView tvDoers = find(rootView, R.id.tvDoers, TextView.class, missing, mistyped);
+        TextView tvMore = find(rootView, R.id.tvMore, TextView.class, missing, mistyped);
+        // Missing views take precedence over views of the wrong class.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: " + TextUtils.join(", ", missing));
         }
-        // Each cast checks the found view's type; a view of another class under one of these ids,
-        // or a non-LinearLayout root, throws ClassCastException.
-        return new ItemBgMembersBinding((LinearLayout) rootView, (CardView) views[0], (ImageView) views[1], (RecyclerView) views[2], (TextView) views[3], (TextView) views[4]);
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Wrong type for view with ID: " + TextUtils.join(", ", mistyped));
+        }
+        // The root may have no id to report, so a non-LinearLayout root fails in this plain cast,
+        // after the children have been checked.
+        return new ItemBgMembersBinding((LinearLayout) rootView, cardViewMain, info, rvDoers, tvDoers, tvMore);
+    }
+
+    /**
+     * Returns the child with this id as the given class. If it is absent or of another class, adds
+     * its resource name to the matching list and returns null.
+     */
+    private static <T extends View> T find(View rootView, int id, Class<T> type, List<String> missing, List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(name + " (expected " + type.getName() + ", found " + view.getClass().getName() + ")");
+        }
+        return null;
     }
 }
